List rows ignore the size declared on the root of item_image_with_text. A fixed row height or width in that layout is dropped, and every row takes the list's default size. Rows should be sized the way their layout declares, against the list that hosts them.

When getView has no view to recycle, it inflates item_image_with_text with a null root. Without a parent, LayoutInflater has nothing to turn the root element's layout_width and layout_height into real layout params, so it throws those attributes away. The ListView then gives the row its own default params. The existing comment above the call already points at this. The effect is concrete: a row layout whose root says, for example, layout_height="56dp" to give icons room shows up as wrap_content and collapses to the height of its tallest child. Today any root size means nothing. With the change, the 56dp row is 56dp tall.

The fix is to inflate against the parent that getView receives, so the attributes are resolved into the list's own LayoutParams type. attachToRoot has to be false. The ListView adds the returned view itself, and AdapterView refuses addView calls, so inflating with attachToRoot true would throw as soon as the first row is built. Setting params by hand after inflating would also work, but that means copying the values out of the XML into Java, and the two could drift apart. Passing the parent lets the layout stay the single source of truth.

Nothing else in the adapter has to change. Recycled rows keep the params they were given on first inflation, so only the inflation path is touched. The holder wiring and the image and text binding stay as they are. ToolPopup probably hosts the list inside a popup, and there parent is the ListView passed to getView, which is never null in normal use. The inline comment describing the null-root behaviour becomes false and is replaced. The header comment gains a sentence saying that rows take their size from the layout. A useful test inflates a row through getView with a ListView parent and asserts that the row's LayoutParams height matches the dimension declared in item_image_with_text, not WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemInfo entries as rows with an icon and a label. Each row inflates
  * item_image_with_text once and caches its two views in an ImageTextHolder tag, so a recycled row
- * only has its image and text set again. The list is stored by reference, and getCount reads its
- * current size.
+ * only has its image and text set again. Rows are inflated against the hosting list, so the size
+ * declared on the layout's root element applies. The list is stored by reference, and getCount
+ * reads its current size.
  */
 package adapter;
 
@@ -54,9 +55,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder = null;
         if (convertView == null) {
-            // Inflating with a null root means the row's XML layout params are not resolved
-            // against the parent.
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_image_with_text, null);
+            // Inflate against the parent so the row's XML layout params are resolved, but do not
+            // attach: the list adds the returned row itself and rejects addView calls.
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_image_with_text, parent, false);
 
             holder = new ImageTextHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_image_with_text_imgview);
